Calling dismiss() on a TimeLimitEnforcer interrupts the thread that ran it, even when that run is already over. If that thread comes from a pool, the interrupt hits whatever unrelated work it has moved on to, or disturbs a cancel in progress. waitForCompletion() also checks only every 50 ms, so a query that finishes well inside its limit can still pay for a full pause. Dismissal should stop a pending cancel without touching the enforcer's thread, and the target should continue as soon as no cancel can reach it. Time limits and reported cancel statuses must stay as they are.

The enforcer has to settle one question: has the time limit run out before the target said it was done? Today the answer is spread over a thread reference, current, and two volatile flags, dismissed and completed. No single place makes the decision, and both the stray interrupt and the polling follow from that.

The interrupt is the more serious part. run() stores Thread.currentThread() in current under the monitor, and the finally block only sets completed, so current still points at the thread after the run has ended. dismiss() interrupts whenever current is not null and never looks at completed. The natural calling pattern is to dismiss after the query in every case, including when the limit has already fired, so a late dismissal is an ordinary event. On a dedicated thread it does no harm, but on a pooled thread the interrupt lands in somebody else's task.

There is a narrower form of the same fault while the run is still active. Once the second check of dismissed has passed, run() calls QueryContext.cancel( target ). A dismiss() arriving at that moment interrupts the thread inside that call. Whether a JDBC driver copes with that probably varies, and nothing is gained by it, because the decision to cancel has already been taken.

The polling costs time on the good path. After dismiss() the target calls waitForCompletion(), which loops on completed with Thread.sleep( 50 ). The enforcer thread still has to wake up and reach its finally block, so the first check most likely finds completed false and the target sleeps 50 ms for something that is over almost at once. For a short query that pause can be longer than the query itself.

Clearing current in the finally block would cure the late interrupt only. The interrupt during a cancel would remain, and so would the polling. A CountDownLatch in place of completed would cure only the polling. I prefer to let the enforcer's own monitor carry everything, since dismiss() and the start of run() already synchronize on it, and to replace the three fields with one state: WAITING, DISMISSED, CANCELING or FINISHED.

With that, the decision becomes a single step. A private method, awaitDismissal(), waits on the monitor until the state leaves WAITING or the limit is used up. If the state is still WAITING at the end, it moves to CANCELING before giving up the monitor. dismiss() acts only on WAITING and takes the same monitor, so exactly one of the two wins. The call to QueryContext.cancel( target ) stays outside the monitor, so a dismiss() during a slow cancel returns without blocking.

This also gives waitForCompletion() a sharper meaning. What the target needs to know is that no cancel can hit it any more, which is true the moment the state is DISMISSED, even if the enforcer thread has not woken yet or has not been scheduled at all. The target therefore waits only in WAITING and CANCELING. One visible consequence is that after a timely dismissal the method may return while run() is still winding down on its own thread. Nothing in that remainder touches the target, and getStatus() stays null as it does today.

Take a limit of 30000 and a query that ends after 10 ms. Today dismiss() interrupts the sleeping thread, and waitForCompletion() most likely sees completed as false and sleeps 50 ms before it looks again. With the state in place, dismiss() sets DISMISSED and notifies, the loop condition in waitForCompletion() is false on its first test, and the target goes on without any pause. The enforcer wakes, awaitDismissal() returns true and nothing is cancelled.

Now take a limit of 100 and a query that is still executing at that point. In both versions the enforcer cancels it and status becomes EXECUTE_CANCELED. When the target then calls dismiss() after the run has ended, the present code finds current set and interrupts the thread, whatever it is doing by then. With the new state the value is FINISHED, dismiss() does nothing, and waitForCompletion() returns immediately. If the target gets there while the cancel is still going on, the state is CANCELING and it waits until the finally block notifies it.

The target's own interrupt needs the same care as before. cancel may interrupt the very thread that sits in waitForCompletion(), so wait() can throw InterruptedException there; the loop has to swallow it and test the state again, just as it does around the sleep. The final Thread.interrupted() stays, because the flag may also have been set before the method was entered.

Replacing Thread.sleep( timeLimit ) brings its own details. A wait on a monitor can end early without cause, so the remaining time is computed from System.nanoTime() on each pass and an early return never shortens the limit. I only wait while that remainder is positive, which also keeps a zero from turning into an endless wait. A limit of 0 still cancels straight away. The one small difference is that an enforcer thread already interrupted at that point no longer skips the cancel, since no wait takes place.

A negative limit deserves attention. Thread.sleep rejects it with an IllegalArgumentException, so the present code never cancels in that case. A plain remaining-time loop would read -1 as already expired and cancel the query at once, which is a nasty surprise for anyone who passes it by mistake. I keep the exception, raised only when the enforcer has not been dismissed, which matches the order of the checks today. The finally block still marks the run as finished, so the target does not hang.

Two side effects are worth stating. A dismissal during the wait no longer surfaces as an InterruptedException, so it is logged under the plain dismissed message, and the separate message for a dismissal noticed after waking up has no case left. Also, FINISHED is final, so an enforcer serves one run. Today a second run could cancel again, but waitForCompletion() would already find completed set and not wait for it, so reuse never worked properly. Anyone who submits the same instance twice would have to be checked.

Tests should pin the ordering more than the timing. A late dismiss() must leave the enforcer thread's interrupt flag clear. dismiss() followed by waitForCompletion() must return even when run() was never started, and a later run() must then leave the status null. An expired limit against a thread without a query must give NO_QUERY, and a negative limit must throw without interrupting the target. A dismiss() during a blocked Statement.cancel() should return promptly while waitForCompletion() holds until that cancel ends.

@@ -4,8 +4,8 @@
  * it and then runs any registered cleanup tasks in registration order. Callers bracket each JDBC
  * execution with setStatement(statement) and setStatement(null), so that cancel(Thread) can tell
  * whether to cancel the statement or only interrupt the thread. TimeLimitEnforcer runs on a
- * separate thread: it sleeps for the time limit and then calls cancel on its target unless
- * dismiss() was called first.
+ * separate thread: it waits until dismiss() is called or the time limit has passed, and calls
+ * cancel on its target only in the second case.
  */
 package wt.pds;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -186,14 +187,18 @@
         private final long timeLimit;
 
         /**
-         * Set under the monitor in run so that dismiss() can interrupt the enforcer thread while
-         * it sleeps.
+         * A cancel can be decided on only in WAITING. DISMISSED and FINISHED are final: no cancel
+         * follows them, so an enforcer serves a single run.
          */
-        private volatile Thread current = null;
-
-        private volatile boolean dismissed = false;
-
-        private volatile boolean completed = false;
+        private static enum State
+        {
+            WAITING, DISMISSED, CANCELING, FINISHED
+        };
+
+        /**
+         * Read and written only under the monitor of this enforcer.
+         */
+        private State state = State.WAITING;
 
         private volatile CancelStatus status = null;
 
@@ -213,32 +218,33 @@
 
 
         /**
-         * If dismiss runs before run has stored current, nothing is interrupted, but the dismissed
-         * flag is checked again before and after the sleep.
+         * Has no effect once a cancel has been decided on. The enforcer thread is woken through
+         * the monitor, never interrupted, because it may already be busy with other work.
          */
         public synchronized void dismiss()
         {
-            if( current != null )
-            {
-                current.interrupt();
-            }
-
-            dismissed = true;
+            if( state == State.WAITING )
+            {
+                state = State.DISMISSED;
+
+                notifyAll();
+            }
         }
 
 
         /**
-         * Polls every 50 ms, ignoring interrupts, because cancel may have interrupted this very
+         * Returns as soon as no cancel can reach the target any more, which after a timely dismiss
+         * is at once. Interrupts are ignored, because cancel may have interrupted this very
          * thread. The final Thread.interrupted() then clears that flag so it does not leak into
          * later code on the target.
          */
-        public void waitForCompletion()
-        {
-            while( !completed )
+        public synchronized void waitForCompletion()
+        {
+            while( state == State.WAITING || state == State.CANCELING )
             {
                 try
                 {
-                    Thread.sleep( 50 );
+                    wait();
                 }
                 catch( InterruptedException e )
                 {
@@ -250,13 +256,42 @@
         }
 
 
+        /**
+         * Returns true if dismissed within the time limit. Otherwise the state moves to CANCELING
+         * under the same monitor that dismiss() takes, so only one of the two can win.
+         */
+        private synchronized boolean awaitDismissal() throws InterruptedException
+        {
+            if( state == State.WAITING && timeLimit < 0 )
+            {
+                throw new IllegalArgumentException( "timeout value is negative" );
+            }
+
+            long limit = TimeUnit.MILLISECONDS.toNanos( timeLimit );
+            long begin = System.nanoTime();
+            long remaining = limit;
+
+            // The remaining time is recomputed because a wait can end early without a reason.
+            while( state == State.WAITING && remaining > 0 )
+            {
+                TimeUnit.NANOSECONDS.timedWait( this , remaining );
+
+                remaining = limit - ( System.nanoTime() - begin );
+            }
+
+            if( state != State.WAITING )
+            {
+                return true;
+            }
+
+            state = State.CANCELING;
+
+            return false;
+        }
+
+
         public void run()
         {
-            synchronized( this )
-            {
-                current = Thread.currentThread();
-            }
-
             if( CANCEL_LOGGER.isInfoEnabled() )
             {
                 CANCEL_LOGGER.info( "TimeLimitEnforcer.run(): target=" + target + " timeLimit=" + timeLimit );
@@ -264,28 +299,19 @@
 
             try
             {
-                if( dismissed )
+                if( awaitDismissal() )
                 {
                     CANCEL_LOGGER.info( "TimeLimitEnforcer.run() dismissed" );
                 }
                 else
                 {
-                    Thread.sleep( timeLimit );
-
-                    if( dismissed )
-                    {
-                        CANCEL_LOGGER.info( "TimeLimitEnforcer.run() dismissed after waking up" );
-                    }
-                    else
-                    {
-                        // Reached only when the full timeLimit elapsed without dismissal; errors
-                        // from cancel are logged, not rethrown.
-                        status = QueryContext.cancel( target );
-
-                        if( CANCEL_LOGGER.isInfoEnabled() )
-                        {
-                            CANCEL_LOGGER.info( "TimeLimitEnforcer.run() query canceled: status=" + status );
-                        }
+                    // Reached only when the full timeLimit elapsed without dismissal; errors
+                    // from cancel are logged, not rethrown.
+                    status = QueryContext.cancel( target );
+
+                    if( CANCEL_LOGGER.isInfoEnabled() )
+                    {
+                        CANCEL_LOGGER.info( "TimeLimitEnforcer.run() query canceled: status=" + status );
                     }
                 }
             }
@@ -299,9 +325,14 @@
             }
             finally
             {
-                // Set in finally so waitForCompletion ends whether run slept fully, was
+                // Set in finally so waitForCompletion ends whether run waited fully, was
                 // interrupted or failed.
-                completed = true;
+                synchronized( this )
+                {
+                    state = State.FINISHED;
+
+                    notifyAll();
+                }
             }
         }
     }
